The relative time labels on the space, dynamic, school notice and step lists can say 昨天 for something that happened the day before yesterday. Anything between 24 and 48 hours old gets that label, whatever its calendar date. A post from 08:00 two days ago, seen at 07:00 today, is shown as 昨天. 昨天 should mean the previous calendar day. Anything older should fall back to the date, as it already does for older items. The minute and hour labels for the last 24 hours should stay as they are.

getTimeFormatText parses the server string and takes the age in whole seconds from System.currentTimeMillis(). It then walks a ladder of thresholds: under 60 seconds is 刚刚, under 3600 is minutes, under 86400 is hours, under 2 * 86400 is 昨天. Everything else returns the first sixteen characters of the original string. The first three rungs measure elapsed time, which is what they claim to do. The fourth borrows a word that means a calendar day but tests a rolling 48-hour window. Those two only agree when the current moment is just before midnight.

The cause is simply that 昨天 was put on the same elapsed-seconds ladder as the others. Take now as 2024-05-10 07:00 and the string "2024-05-08 08:00:00". The difference is 47 hours, or 169200 seconds. That is not under 86400 but is under 172800, so today's code says 昨天, although the item is from the day before yesterday. With the calendar check it is not yesterday, and the method returns "2024-05-08 08:00". That is the same fallback an item three days old already gets. A second case shows what must not change. "2024-05-09 06:00:00" at the same now is 25 hours old. It is on 05-09, the previous day, so it stays 昨天 under both versions.

I only want to change what 昨天 means, not the hour labels. Something from 23:00 last night, seen at 08:00, is nine hours old and still reads "9小时前". That is accurate and callers like the notice and dynamic lists show it today. So the hour rung stays, and the 昨天 rung replaces the 2 * 86400 test with a question about the calendar. It asks whether the parsed date falls on the day before the day holding now. Because the earlier rungs return first, this test is only reached for ages of at least 86400 seconds. A calendar yesterday can never be 48 hours or more old, so no item that is truly yesterday loses the label. The only items that change are those 24 to 48 hours old that sit two calendar days back.

I could compute the start of today and subtract 86400000 to get the start of yesterday. I prefer java.util.Calendar: set it to now, step back one day with add on DAY_OF_MONTH, then compare YEAR and DAY_OF_YEAR with a second Calendar holding the parsed date. This handles month and year boundaries without arithmetic. It also does not assume every day is 86400 seconds long if the device zone has daylight saving. Calendar.getInstance uses the default zone, and so does the SimpleDateFormat in parse. So both sides of the comparison read the server string in the same zone. Locale.CHINA matches the locale the rest of the class passes, though it does not affect the fields I compare. Calendar needs a new import next to Date and Locale.

Whether the result says 昨天 now depends on the wall clock, which makes it awkward to pin down. So the public getTimeFormatText(String) keeps its exact signature and delegates to a package-private version that takes now in milliseconds. The helper takes now as well, rather than reading the clock a second time. Otherwise a call that straddles midnight could compare the age against one instant and the calendar day against another. Every existing caller still passes a single String and gets a String back, so the Java adapters and activities compile unchanged.

Several edge cases carry over unchanged. A null time or an unparseable string still returns the input as it came. A time in the future, from clock skew, still has a negative difference and still reads 刚刚. A date-only string such as "2024-05-08" parses to midnight and follows the same rules. Seen at 2024-05-09 20:00 it is 44 hours old and on the previous day, so it reads 昨天. At 2024-05-10 01:00 it is 49 hours old, which already fell through to the date before. The fallback still cuts at sixteen characters, so a ten-character date comes back whole.

Across a year boundary, now 2024-01-01 10:00 with "2023-12-31 09:00:00" gives 25 hours. Stepping back from 2024-01-01 lands on 2023-12-31, so YEAR is 2023 and DAY_OF_YEAR is 365 on both sides, and the label stays 昨天. Comparing DAY_OF_YEAR alone would misfire across the year boundary for other pairs, which is why YEAR is compared too.

The doc comment on getTimeFormatText lists 昨天 without saying what it means. I will extend it to say that the last 24 hours use minutes and hours, and that 昨天 is reserved for the previous calendar day. The helper gets a short comment noting that it works in the default zone the strings are parsed in.

A test should fix now through the package-private overload. At now 2024-05-10 07:00 it should check that "2024-05-08 08:00:00" gives "2024-05-08 08:00" and that "2024-05-09 06:00:00" gives 昨天. It should also cover the New Year pair above, the date-only strings at both instants, and a case under 24 hours such as "2024-05-09 23:00:00" at 2024-05-10 08:00, which must still give "9小时前".

@@ -1,6 +1,7 @@
 package com.ixvemex.parents.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,23 +46,46 @@
 
     /**
      * How long ago: 刚刚, x分钟前, x小时前, 昨天, or the date itself.
+     * Within 24 hours the label counts minutes or hours; past that, 昨天 is only used
+     * when the time falls on the previous calendar day, anything older shows the date.
      */
     public static String getTimeFormatText(String time) {
+        return getTimeFormatText(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getTimeFormatText(String)}, measured against the given moment.
+     */
+    static String getTimeFormatText(String time, long now) {
         Date date = time == null ? null : parse(time);
         if (date == null) {
             return time;
         }
-        long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
+        long diff = (now - date.getTime()) / 1000;
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
             return diff / 60 + "分钟前";
         } else if (diff < 86400) {
             return diff / 3600 + "小时前";
-        } else if (diff < 2 * 86400) {
+        } else if (isYesterday(date, now)) {
             return "昨天";
         }
         return time.substring(0, Math.min(16, time.length()));
+    }
+
+    /**
+     * Whether date falls on the calendar day before the one that holds now,
+     * in the default time zone the server strings are parsed in.
+     */
+    private static boolean isYesterday(Date date, long now) {
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
